After a screen opened from the order list returns successfully, the list always jumps to the send tab and reloads pay and send. A caller that finishes an order in another state has no way to choose where the user lands. The returned result should be able to name the tab to show and reload, with send as the default. The opening status extra should also stop accepting values that match no tab.

Today onActivityResult reacts to any RESULT_OK the same way. It sets curindex to 2, reloads tabs 1 and 2, and moves the pager to tab 2 without animation. It never looks at the returned Intent, so a caller cannot direct the user anywhere but send. The screen already has a convention for picking a tab: the int "status" extra read in init, where 0 to 3 follow the fixed fragment order all, pay, send, sign. Reusing that same extra on the result Intent is the natural option. It means the launching intent and the returned intent speak one language, and I don't need to invent a second key.

The init path takes the extra as it comes. Anything other than -1 becomes curindex and goes to setCurrentItem. A launch with status 9 therefore sets curindex to 9. The pager probably clamps the item it shows, but curindex stays 9. The listener's idle callback then calls fragmentList.get(9) and fails. If I read the extra in onActivityResult the same way, the result path picks up the same hole. So I am writing one helper, tabIndexFor, that takes an Intent and a fallback. It returns the status extra only when it lies between 0 and fragmentList.size() minus 1, and otherwise returns the fallback. A null Intent also gets the fallback, which matters because data can be null when a screen calls setResult(RESULT_OK) without extras. init passes -1 as fallback, so its existing "-1 means leave tab 0" check keeps working. onActivityResult passes 2, so a result with no usable extra behaves exactly as now.

Pay (tab 1) is still always reloaded on a result. After that only the chosen tab reloads, and only when it is not 1, so the pay fragment never gets onRefresh twice. With no extra, curindex is 2 and the reloads are tabs 1 and 2, then the pager shows tab 2, the same as today. With status 3 in the result, today the user still lands on send after reloads of 1 and 2. Under the new lines curindex becomes 3, tabs 1 and 3 reload, and the sign tab shows. With status 1, only tab 1 reloads and the pay tab shows. With status 7 the fallback 2 applies.

On launch, status 2 still opens the send tab without animation. Status 9 is now ignored, and the screen stays on tab 0 instead of leaving curindex out of range. A result arriving before the delayed page setup has run still has an empty fragmentList. The helper then returns 2, and refreshData(1) fails the same way it does today. I leave that as it is rather than widen this change. The comments on the status extra and on onActivityResult both need rewording to match.

A test should pin several cases. A null data Intent with RESULT_OK ends on tab 2 with tabs 1 and 2 refreshed. Status 3 ends on tab 3 with tabs 1 and 3 refreshed. Status 1 refreshes tab 1 once. A launching status outside 0 to 3 leaves curindex at 0. The other caller, which sets curindex to 2 and calls refreshData on the live instance, is unaffected because neither refreshData nor curindex changes shape.

@@ -107,10 +107,11 @@
                 });
 
                 // An optional status extra picks the opening tab. For example, status 2 opens the
-                // send tab without the scroll animation, while -1 means the extra is absent and
-                // tab 0 stays.
-                if(getIntent().getIntExtra("status",-1) != -1){
-                        curindex = getIntent().getIntExtra("status",-1);
+                // send tab without the scroll animation, while an absent extra or a value outside
+                // 0 to 3 leaves tab 0.
+                int status = tabIndexFor(getIntent(), -1);
+                if(status != -1){
+                        curindex = status;
                         mViewPager.setCurrentItem(curindex,false);
                 }
             }
@@ -142,14 +143,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful result, whatever the request code, reloads the pay and send tabs and
-        // switches to send.
+        // Any successful result, whatever the request code, reloads the pay tab and the tab
+        // named by the result's status extra, then switches to that tab. Without a valid
+        // status extra the send tab is used.
         if(resultCode == RESULT_OK){
-            curindex = 2;
+            curindex = tabIndexFor(data, 2);
             refreshData(1);
-            refreshData(2);
+            if (curindex != 1) {
+                refreshData(curindex);
+            }
             mViewPager.setCurrentItem(curindex,false);
         }
+    }
+
+    /**
+     * Reads the status extra of intent as a tab index. Returns fallback when intent is null, the
+     * extra is absent, or it lies outside the built tabs.
+     */
+    private int tabIndexFor(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int status = intent.getIntExtra("status", -1);
+        if (status < 0 || status >= fragmentList.size()) {
+            return fallback;
+        }
+        return status;
     }
 
     /**
